The share popup always shows all four targets: QQ, QZone, WeChat and WeChat Moments. A screen that should only offer some of them has no way to hide the rest. It cannot, for example, show only the WeChat targets because the QQ integration is not set up for it. A tap on an unwanted target still calls the share utility for that platform.

Callers should be able to say which targets appear, change that choice at any time, and read back the current choice. Only the chosen platforms should be visible and able to share. When nothing is chosen, all four should appear as they do today.

The popup inflates a layout holding four image buttons for QQ, QZone, WeChat and WeChat Moments, plus a cancel button. The constructor sets the popup itself as the click listener on all five. onClick first returns early for any non-cancel click while one of the five share values is missing. It then switches on the view id, and each share case calls ShareUtils.share with a hard-coded SHARE_MEDIA value. The set of targets is fixed in two places: in the layout, and in four nearly identical switch cases. A caller has no way to narrow it.

This matters because the popup exists to offer a screen's share destinations, and not every screen wants every destination. Take a screen whose content only makes sense in WeChat. Today it has to show QQ and QZone as well. A tap on either still reaches ShareUtils.share with SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE. At best the user gets a confusing platform error. At worst it sends content where the screen did not mean it to go. The gap is in the popup's own job, choosing among share targets, so the fix belongs here and not in each caller.

I want a public setter that takes the wanted platforms as SHARE_MEDIA varargs, and a getter that returns the current choice. Using the SDK's own enum keeps the vocabulary the one ShareUtils already speaks. It needs no new constants and no mapping on the caller's side. Varargs keeps the common calls short: one platform, two platforms, or none at all.

I considered a boolean setter per button, such as one for QQ and one for QZone. That adds four near-identical methods, and the list of platforms leaks into the public surface a second time. I also considered letting the caller hide buttons by reaching into the views. The button fields are package-private, but relying on that ties callers to the layout. The enum-set approach keeps the layout private and gives one place to reason about what is enabled.

Internally I keep an EnumSet of enabled platforms and a static array of the four supported ones. A pair of small switch helpers maps a button id to its SHARE_MEDIA and a SHARE_MEDIA to its button. With those, onClick no longer needs a case per platform. It looks up the media for the clicked id, checks it against the enabled set, and makes a single ShareUtils.share call. That also removes the four copies of the same argument list, which the old comment already admitted differ only in the SHARE_MEDIA value. The comment goes away, since there are no longer cases to compare.

The cancel path moves to the top of onClick as an early dismiss-and-return. The old combined condition existed only to let cancel through the missing-values check. Handling cancel first makes that check a plain one, and it keeps the documented behaviour: cancel dismisses in every case. A share click still leaves the popup open, and still does nothing while activity, content, targetUrl, title or imageUrl is null or empty. The missing-values check runs before the platform lookup, so for an incomplete popup the order of outcomes is the same as before.

Visibility is applied to the four buttons in one pass. A platform in the set gets View.VISIBLE and one outside it gets View.GONE. I choose GONE over INVISIBLE so the remaining buttons can close ranks. The layout is probably a row of equally weighted or wrapped buttons, where GONE gives the expected compact result, but that still has to be checked against dialog_sns_share. Calling the setter after the popup is shown works too, because visibility changes on live views take effect at once. That matches the existing note that the share parameters are read at click time.

The enabled set starts with all four platforms. The constructor fills it after the listeners are attached, so a popup that never calls the new setter behaves exactly as it does today. All four buttons stay visible, and each share click maps to the same SHARE_MEDIA value the switch used: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

Several edge cases come with the setter. A null array, or no arguments, restores all four, which gives callers a simple reset. Null elements inside the array are skipped. SHARE_MEDIA has many more values than the four buttons, and a value with no button is ignored, since there is nothing to show for it. If filtering leaves nothing, for instance when only unsupported values were passed, I also fall back to all four. Otherwise the popup would show only a cancel button, which is never a useful state and would hide a caller mistake behind an empty sheet. Duplicates collapse naturally in the set.

onClick keeps the enabled check even though GONE views do not receive taps. A caller or test might still call performClick on a hidden button, or run the popup's onClick directly with that view. The check makes the set the one authority on what can share, not the view state alone. A click on an id that maps to no platform returns without doing anything, as the old switch did when no case matched.

The getter returns a copy of the set, so a caller cannot change the enabled platforms without going through the setter. If it could, visibility would fall out of step with the set. Because of the fallback, the set is never empty, so EnumSet.copyOf on it is safe either way.

Here is an example. Suppose a caller sets all five share values and then calls the setter with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Today no such call exists: all four buttons show, and a QQ tap calls ShareUtils.share with SHARE_MEDIA.QQ. With the change, the QQ and QZone buttons are GONE and the getter returns the two WeChat values. A programmatic click on the QQ button returns without sharing, while a WeChat tap shares with WEIXIN exactly as before.

A second example: a caller that never calls the setter, with title left null, taps QZone. Before, the guard returns because title is empty. After, the guard still returns at the same point, before any platform lookup. A cancel tap in either version dismisses the popup. If the same caller later calls the setter with no arguments, all four buttons are visible and the getter returns all four values.

Besides the setter, getter, helpers and the one-call onClick, the change needs java.util imports for Collections, EnumSet and Set. The class header comment should say the targets can be narrowed. Tests should pin down four things. The default shows all four buttons, and each maps to its old SHARE_MEDIA. The setter hides exactly the excluded buttons and restores them on an empty call. Unsupported-only input falls back to all four. A click on a disabled platform never reaches ShareUtils, even with all share values set.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, focusable popup with four social share targets and a cancel button, and
- * forwards a share click to ShareUtils with the matching platform. Callers must first supply the
+ * Shows a full-screen, focusable popup with up to four social share targets and a cancel button,
+ * and forwards a share click to ShareUtils with the matching platform. All four targets are shown
+ * by default; setPlatforms narrows them to the platforms a caller wants. Callers must first supply the
  * activity, content, target URL, title and image URL through the setters, plus an optional
  * listener. Until all five of those values are set and non-empty, the share buttons do nothing.
  * Cancel dismisses the popup in every case, while a share click leaves it open.
@@ -26,6 +27,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
     @InjectView(R.id.btn_share_qq)
@@ -57,6 +62,19 @@
      * Passed to ShareUtils as it is, and stays null unless setShareListener is called.
      */
     private UMShareListener shareListener;
+
+    /**
+     * The platforms that have a button in the layout, in no particular display order.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * The platforms whose buttons are shown and may share. Holds all supported platforms until
+     * setPlatforms is called, and is never empty.
+     */
+    private final Set<SHARE_MEDIA> enabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -73,6 +91,9 @@
         btnShareWechat.setOnClickListener(this);
         btnShareWechatCircle.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Every supported platform is enabled until the caller narrows the choice.
+        Collections.addAll(enabledPlatforms, SUPPORTED_PLATFORMS);
 
         // 设置弹出窗体的宽
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -90,36 +111,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_cancel) {
+            this.dismiss();
+            return;
+        }
+
         // If any of the activity, content, target URL, title or image URL is null or empty, a
         // share click is ignored.
-        if (v.getId() != R.id.btn_cancel && (activity == null || StringUtils.isEmpty(content) || StringUtils.isEmpty(targetUrl)
-                || StringUtils.isEmpty(title) || StringUtils.isEmpty(imageUrl))) {
+        if (activity == null || StringUtils.isEmpty(content) || StringUtils.isEmpty(targetUrl)
+                || StringUtils.isEmpty(title) || StringUtils.isEmpty(imageUrl)) {
             return;
         }
 
-        // The share cases differ only in their SHARE_MEDIA value; for example, the WeChat button
-        // shares with WEIXIN.
-        switch (v.getId()) {
-            case R.id.btn_share_wechat:
-                ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, content,
-                        targetUrl, title, imageUrl, shareListener);
-                break;
-            case R.id.btn_share_wechat_circle:
-                ShareUtils.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content,
-                        targetUrl, title, imageUrl, shareListener);
-                break;
-            case R.id.btn_share_qq:
-                ShareUtils.share(activity, SHARE_MEDIA.QQ, content,
-                        targetUrl, title, imageUrl, shareListener);
-                break;
-            case R.id.btn_share_qzone:
-                ShareUtils.share(activity, SHARE_MEDIA.QZONE, content,
-                        targetUrl, title, imageUrl, shareListener);
-                break;
-            case R.id.btn_cancel:
-                this.dismiss();
-                break;
-        }
+        // A click on a button of a disabled platform is ignored as well, even though its button
+        // is normally hidden.
+        SHARE_MEDIA media = mediaForButton(v.getId());
+        if (media == null || !enabledPlatforms.contains(media)) {
+            return;
+        }
+        ShareUtils.share(activity, media, content, targetUrl, title, imageUrl, shareListener);
     }
 
     /**
@@ -149,4 +159,71 @@
     public void setShareListener(UMShareListener shareListener){
         this.shareListener = shareListener;
     }
+
+    /**
+     * Shows only the buttons of the given platforms and hides the others. Platforms without a
+     * button and null entries are skipped. Passing nothing, null, or only skipped values shows all
+     * four platforms again. May be called before or after the popup is shown.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms != null) {
+            for (SHARE_MEDIA media : platforms) {
+                if (media != null && buttonForMedia(media) != null) {
+                    chosen.add(media);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            Collections.addAll(chosen, SUPPORTED_PLATFORMS);
+        }
+
+        enabledPlatforms.clear();
+        enabledPlatforms.addAll(chosen);
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Returns a copy of the platforms currently shown; changing it does not affect the popup.
+     */
+    public Set<SHARE_MEDIA> getPlatforms() {
+        return EnumSet.copyOf(enabledPlatforms);
+    }
+
+    private void applyPlatformVisibility() {
+        for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+            View button = buttonForMedia(media);
+            button.setVisibility(enabledPlatforms.contains(media) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View buttonForMedia(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return btnShareWechat;
+            case WEIXIN_CIRCLE:
+                return btnShareWechatCircle;
+            case QQ:
+                return btnShareQq;
+            case QZONE:
+                return btnShareQzone;
+            default:
+                return null;
+        }
+    }
+
+    private static SHARE_MEDIA mediaForButton(int id) {
+        switch (id) {
+            case R.id.btn_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.btn_share_wechat_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.btn_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.btn_share_qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
 }
